Right after a phone is connected, the system permission dialogs open with no explanation, and whatever the owner answers is dropped. Someone who refuses location, or later takes it back in the system settings, lands on a dashboard that says nothing about it, although the phone can then no longer be found.

After connecting, the owner should see what each permission is for and whether it is granted. They should be able to grant each one, reach the system settings after a refusal, or carry on without. The dashboard should say when location access is missing and lead back there.

Connecting the phone currently ends by scheduling the three background jobs, launching one request for every sensitive permission at once, and setting deviceConnected. Setting that flag lets the when-chain move on, so the system dialogs open on top of whatever screen comes next. The owner has just typed a name for the phone and is suddenly asked about location, SMS and, on Android 13 and later, notifications, with no word from the app on why.

The answers go nowhere useful. The callback of the first launcher looks only at the two foreground location entries, and only to decide whether to ask for background location next. The second launcher has an empty callback. No state in LostGuardApp records that something was refused, so no screen chosen here can react to it. Since the request is launched only from the connect branch, a later start of the app with stored credentials never asks again from this composable.

A concrete case on API 34: the owner refuses location, so fine and coarse are both false in the map. foregroundLocation becomes false, the background request is skipped, and the dashboard is shown. Under the new lines the same owner sees the permissions screen with the location entry still open, its reason, a button to ask again and, because it was already asked once, a second button to the app's system settings. If they carry on anyway, the dashboard shows a notice.

A second case is the quieter one: coarse is granted, fine is refused, and background location is then refused. Today foregroundLocation is true, the background dialog opens, and its refusal lands in the empty callback. With the new lines the location entry counts as granted, because either kind is accepted as before, but the background entry stays missing, and that alone keeps the dashboard notice up.

I want this to be one more branch in the when-chain, since that is how this composable already expresses a step of the flow. An alternative is to keep the automatic launch and only store its result for the dashboard. That would cure the silence but not the unexplained dialogs, and the chained background request would still arrive without a reason. A dialog over the dashboard would be another option, but it gives little room for four explanations and two actions each.

The branch goes after the biometric lock rather than before it. Right after connecting, the sign-in has already marked the lock as passed, so the order makes no difference there. After the activity is recreated it does, and I prefer that everything past connecting stays behind the lock. The comment on the lock branch says it guards only the dashboard, so it has to name the permissions screen as well.

Whether the step is open has to survive recreation of the activity. deviceConnected is seeded again from stored credentials, so with a plain remember a rotation in the middle of the step would drop the owner straight onto the dashboard. rememberSaveable keeps the flag. The same goes for the set of entries already asked for, which holds enum constants and can therefore be saved without a custom saver.

The real state must come from the system, not from launcher results. Permissions can change in the settings while the app is paused, so both the permissions screen and the dashboard read them again on resume. The launcher callback reads them too, because a request for something already granted can return without the activity ever pausing. The answer map itself is then not needed at all.

Each entry carries its own list of permissions, and that list is empty where the Android version has no such runtime permission. An empty list counts as granted and the entry is not drawn, so on Android 9 there is no background entry and before Android 13 no notification entry. This keeps the same version limits as the present code, API 29 and API 33, and the same set of permissions is requested overall, only one entry at a time.

Background location still must not be asked for before foreground location. The automatic chaining disappears, so the screen enforces the order itself: while the location entry is missing, the background entry shows a hint in place of a button. Once either foreground permission is there, the button appears.

After repeated refusals Android may stop showing its dialog, and then the request button appears dead. I could try to detect that through the rationale flag, but that flag does not clearly separate a permanent refusal from a dismissed dialog. It is simpler and more honest to offer the settings button beside the request button as soon as an entry has been asked for once and is still missing.

The dashboard notice should not nag. SMS serves only the optional SMS recovery, and a refused notification permission does not stop the phone from being located, so only the two location entries raise it. The notice sits above the selected tab, inside the scaffold's padding, so the Box there becomes a Column. The tabs probably fill the height they are given and will take what remains, but that deserves a look on a small display, as does whether ScreenColumn scrolls with four entries in it.

Opening the step from the dashboard takes the dashboard out of composition. Its command stream therefore stops as it does on any dispose, and on return it starts again with a fresh heartbeat and the overview tab selected. I accept that for a short detour. Right after connecting it also means the dashboard's first heartbeat waits until the owner leaves the step, while the background jobs are already scheduled before it opens. The back gesture should mean the same as the continue button, since otherwise it would leave the app from a step that is meant to be skippable.

Tests should pin down the entry logic first: coarse alone satisfies location, one SMS permission out of two does not satisfy SMS, and an entry with no permissions on the running version is never missing. On the flow side, connecting with something missing opens the step, connecting with everything granted goes straight to the dashboard, and continuing with gaps always gets there. For the dashboard, a missing background permission shows the notice while missing SMS alone does not, and granting location in the settings makes the notice vanish on the next resume.

@@ -1,21 +1,30 @@
 /*
  * Chooses and drives the app's top-level screens: consent, owner sign-in, connecting this phone,
- * the biometric lock and the dashboard. Its state is seeded once from stored preferences and
- * credentials, and a when-chain picks the first screen whose condition is not yet met. Each screen
- * moves the flow on by changing shared MutableStates, which LostGuardApp passes down. Connecting
- * schedules the background jobs and asks for runtime permissions. The dashboard sends a heartbeat
- * and manages the command stream on each resume.
+ * the biometric lock, the permissions step and the dashboard. Its state is seeded once from stored
+ * preferences and credentials, and a when-chain picks the first screen whose condition is not yet
+ * met. Each screen moves the flow on by changing shared MutableStates, which LostGuardApp passes
+ * down. Connecting schedules the background jobs and opens the permissions step, which explains
+ * and requests the runtime permissions. The dashboard sends a heartbeat, manages the command
+ * stream and looks for missing location access on each resume.
  */
 package sbs.bluetech.lostguard
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricPrompt
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -23,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,11 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.launch
@@ -54,8 +66,8 @@
 import sbs.bluetech.lostguard.security.DeviceAdminController
 
 /**
- * The whole UI: consent, owner sign-in, connecting this phone, the biometric lock and the
- * dashboard, chosen from the app's state in that order.
+ * The whole UI: consent, owner sign-in, connecting this phone, the biometric lock, the permissions
+ * step and the dashboard, chosen from the app's state in that order.
  */
 @Composable
 fun LostGuardApp() {
@@ -75,20 +87,9 @@
     val biometricUnlocked = remember { mutableStateOf(!BiometricUnlock.isEnabled(context)) }
     val loginNotice = remember { mutableStateOf("") }
 
-    // Background location is asked for on its own, after foreground location was granted, as
-    // Android requires.
-    val backgroundLocationLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-    // Either fine or coarse location counts as foreground access. Background location is asked for
-    // only from Android 10 (API 29), the version that has that permission.
-    val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            val foregroundLocation = granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-            if (foregroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                backgroundLocationLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            }
-        }
+    // Set after connecting and by the dashboard's notice. It is saved, so recreating the activity
+    // in the middle of the permissions step does not skip the rest of it.
+    val permissionStepOpen = rememberSaveable { mutableStateOf(false) }
 
     // Reopening with stored credentials: only a rejected session (false) asks for sign-in again;
     // a temporary failure (null) keeps the dashboard. The dashboard waits for this check, so its
@@ -130,18 +131,21 @@
                 }
             !deviceConnected.value -> ConnectScreen(repository, ownerSession, consented) {
                 // The heartbeat, command polling and heartbeat watchdog are scheduled before the
-                // permission request and the flag change, so the jobs exist even if the permission
-                // dialog is dismissed.
+                // permissions step opens, so the jobs exist even if the owner grants nothing there.
                 scheduleHeartbeat(context)
                 scheduleCommandPolling(context)
                 scheduleHeartbeatWatchdog(context)
-                permissionLauncher.launch(sensitivePermissions())
+                // A phone that already has every permission goes straight to the dashboard.
+                permissionStepOpen.value = missingPermissionItems(context).isNotEmpty()
                 deviceConnected.value = true
             }
-            // The lock screen comes after connecting, so it guards only the dashboard.
+            // The lock screen comes after connecting, so it guards only the permissions step and
+            // the dashboard.
             !biometricUnlocked.value -> BiometricLockScreen(biometricUnlocked, loggedIn)
+            permissionStepOpen.value -> PermissionsScreen(onDone = { permissionStepOpen.value = false })
             else -> Dashboard(
                 repository = repository,
+                onOpenPermissions = { permissionStepOpen.value = true },
                 onLogout = { logout(repository, loggedIn, ownerSession, biometricUnlocked, loginNotice) },
                 onDisconnect = {
                     disconnectAndRevoke(
@@ -161,20 +165,155 @@
 }
 
 /**
- * The runtime permissions the background jobs check: location, SMS and, from Android 13,
- * notifications.
+ * The entries of the permissions step, in the order they are shown. Together they hold the runtime
+ * permissions the background jobs check. An entry without permissions does not apply to this
+ * Android version. The dashboard's notice covers only the entries that are [neededToLocate].
  */
-private fun sensitivePermissions(): Array<String> = buildList {
-    // Both location permissions are requested so the user can grant approximate location only; the
-    // launcher's callback accepts either one.
-    add(Manifest.permission.ACCESS_FINE_LOCATION)
-    add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    add(Manifest.permission.RECEIVE_SMS)
-    add(Manifest.permission.SEND_SMS)
-    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so it is added
-    // only there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-}.toTypedArray()
+private enum class PermissionStepItem(
+    val title: String,
+    val reason: String,
+    val neededToLocate: Boolean,
+    val permissions: List<String>,
+) {
+    // Both location permissions are requested so the user can grant approximate location only;
+    // isGranted accepts either one.
+    LOCATION(
+        title = "موقعیت مکانی",
+        reason = "برای این که بتوانید گوشی را از حساب خود پیدا کنید. موقعیت تقریبی هم پذیرفته می‌شود.",
+        neededToLocate = true,
+        permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ),
+    ),
+
+    // Background location is a permission of its own only from Android 10 (API 29).
+    BACKGROUND_LOCATION(
+        title = "موقعیت مکانی در پس‌زمینه",
+        reason = "برای این که موقعیت گوشی وقتی برنامه بسته است هم فرستاده شود.",
+        neededToLocate = true,
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            emptyList()
+        },
+    ),
+    SMS(
+        title = "پیامک",
+        reason = "برای بازیابی پیامکی. اگر از آن استفاده نمی‌کنید، لازم نیست این دسترسی را بدهید.",
+        neededToLocate = false,
+        permissions = listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS),
+    ),
+
+    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33).
+    NOTIFICATIONS(
+        title = "اعلان‌ها",
+        reason = "برای این که برنامه بتواند روی این گوشی اعلان نشان دهد.",
+        neededToLocate = false,
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        },
+    );
+
+    /** Either location permission is enough for [LOCATION]; every other entry needs all of its own. */
+    fun isGranted(context: Context): Boolean {
+        val granted = permissions.map { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        return if (this == LOCATION) granted.any { it } else granted.all { it }
+    }
+}
+
+/** The entries not granted right now. Entries that do not apply to this Android version never count. */
+private fun missingPermissionItems(context: Context): List<PermissionStepItem> =
+    PermissionStepItem.values().filterNot { it.isGranted(context) }
+
+/** Opens the system's page for this app, where a refused permission can still be granted. */
+private fun openPermissionSettings(context: Context) {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+}
+
+/**
+ * Explains each runtime permission, shows whether it is granted and requests it on a tap. The
+ * owner can carry on at any time, whatever is still missing.
+ */
+@Composable
+private fun PermissionsScreen(onDone: () -> Unit) {
+    val context = LocalContext.current
+    val missing = remember { mutableStateOf(missingPermissionItems(context)) }
+    // Entries requested at least once. Those still missing also offer the system settings, because
+    // Android may stop showing its dialog after a refusal.
+    val asked = rememberSaveable { mutableStateOf(emptySet<PermissionStepItem>()) }
+    // The answer itself is not used: the state is always read from the system.
+    val permissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            missing.value = missingPermissionItems(context)
+        }
+    // Picks up changes made in the system settings.
+    LifecycleResumeEffect(Unit) {
+        missing.value = missingPermissionItems(context)
+        onPauseOrDispose {}
+    }
+    BackHandler(onBack = onDone)
+    ScreenColumn {
+        SectionTitle("دسترسی‌های برنامه")
+        Text("برنامه برای پیدا کردن این گوشی به دسترسی‌های زیر نیاز دارد. هر کدام را جداگانه بدهید.")
+        PermissionStepItem.values().filter { it.permissions.isNotEmpty() }.forEach { item ->
+            PermissionStepEntry(
+                item = item,
+                granted = item !in missing.value,
+                // Android requires foreground location to be granted before background location is
+                // asked for.
+                requestable = item != PermissionStepItem.BACKGROUND_LOCATION ||
+                    PermissionStepItem.LOCATION !in missing.value,
+                asked = item in asked.value,
+                onRequest = {
+                    asked.value = asked.value + item
+                    permissionLauncher.launch(item.permissions.toTypedArray())
+                },
+                onOpenSettings = { openPermissionSettings(context) },
+            )
+        }
+        Button(onClick = onDone) {
+            Text(if (missing.value.isEmpty()) "ادامه" else "ادامه بدون دسترسی‌های باقی‌مانده")
+        }
+    }
+}
+
+@Composable
+private fun PermissionStepEntry(
+    item: PermissionStepItem,
+    granted: Boolean,
+    requestable: Boolean,
+    asked: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(item.title, style = MaterialTheme.typography.titleMedium)
+        Text(item.reason)
+        when {
+            granted -> Text("این دسترسی داده شده است.", color = MaterialTheme.colorScheme.primary)
+            !requestable -> Text("ابتدا دسترسی موقعیت مکانی را بدهید.")
+            else -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onRequest) { Text("اجازه دادن") }
+                if (asked) OutlinedButton(onClick = onOpenSettings) { Text("تنظیمات گوشی") }
+            }
+        }
+    }
+}
+
+/** Shown above the dashboard's tabs while the phone cannot be located for lack of a permission. */
+@Composable
+private fun MissingLocationNotice(onOpenPermissions: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("دسترسی موقعیت مکانی کامل نیست و ممکن است این گوشی پیدا نشود.")
+            Button(onClick = onOpenPermissions) { Text("بررسی دسترسی‌ها") }
+        }
+    }
+}
 
 @Composable
 private fun ConsentScreen(onAccept: () -> Unit) {
@@ -352,12 +491,14 @@
 }
 
 /**
- * The four tabs. While the dashboard is resumed it sends a heartbeat, refreshes the Device Admin
- * state and keeps the command channel open; pausing or leaving closes the channel.
+ * The four tabs, below a notice while location access is missing. While the dashboard is resumed it
+ * sends a heartbeat, refreshes the Device Admin state and the missing permissions, and keeps the
+ * command channel open; pausing or leaving closes the channel.
  */
 @Composable
 private fun Dashboard(
     repository: LostGuardRepository,
+    onOpenPermissions: () -> Unit,
     onLogout: suspend () -> Boolean,
     onDisconnect: suspend () -> Boolean,
 ) {
@@ -373,16 +514,19 @@
         CommandStreamClient(context.applicationContext) { _, text -> commandChannel.value = text }
     }
     val adminState = remember { mutableStateOf(DeviceAdminController(context).state()) }
+    val missingPermissions = remember { mutableStateOf(missingPermissionItems(context)) }
 
     // On each resume, a heartbeat is sent and heartbeatChecked is set even when the result is
     // null, so the overview can tell a failed heartbeat from one still pending. The Device Admin
-    // state is read again, which picks up changes made in the system screen.
+    // state and the missing permissions are read again, which picks up changes made in the system
+    // screens.
     LifecycleResumeEffect(Unit) {
         scope.launch {
             heartbeat.value = repository.sendHeartbeatNow()
             heartbeatChecked.value = true
         }
         adminState.value = DeviceAdminController(context).state()
+        missingPermissions.value = missingPermissionItems(context)
         ProtectionDashboardOnPauseOrDispose(this)
     }
     // The stream starts only when credentials exist and is stopped on every pause or dispose, so
@@ -406,7 +550,9 @@
             }
         },
     ) { padding ->
-        Box(Modifier.padding(padding)) {
+        Column(Modifier.padding(padding)) {
+            // SMS and notifications can be left out on purpose, so they raise no notice.
+            if (missingPermissions.value.any { it.neededToLocate }) MissingLocationNotice(onOpenPermissions)
             // Only the selected tab is composed. Switching tabs discards the other tab's
             // remembered state, and its LaunchedEffects run again when the user returns to it.
             when (selectedTab.value) {
